PoolPartnerRebuyRequest spells out the same things several times. Both constructors that take values carry their own copy of the four field assignments, and toString writes the bar, tag and dash by hand for each of its six entries, one append for the label and one for the value. A new field or a changed separator has to be repeated correctly in each spot, and a slip compiles silently. Please simplify the class so that each of these rules is stated once. Constructor signatures, stored values and the exact toString text must stay as they are.

The class has two kinds of repetition. The constructor that takes a message number calls super(messageNumber) and then assigns amount, entryId, includePartnerWallet and conversationId. The constructor without a message number makes the same four assignments in the same order. In toString, every entry is built from two appends, a literal such as "|a-" followed by the value, and this happens six times. Nothing is computed wrongly today; the trouble is that a single decision lives in several copies.

The constructor copies matter more than they seem to, because three of the four values are long. If someone changes one constructor and confuses entryId with conversationId, the compiler accepts it, and the two ways of building the message quietly disagree. With a single assignment block, both constructors are right or wrong together, and any test that uses either one covers the block.

The obvious first idea is to chain the constructors with this(...). From the short one to the long one, that needs a message number to pass, and I would have to pick a value for the case where the caller gives none. Whatever Message does in its own no-argument constructor is the behaviour I have to keep, and guessing at a number such as zero could change it. So I rule that direction out.

Chaining the other way has a similar flaw. The long constructor would call the short one and then have to store the message number itself, bypassing super(messageNumber). The field msgNumber can be read from here, since toString does so, but the superclass constructor might do more than assign it. A small private method that takes the four values avoids the question: each constructor keeps exactly the superclass call it has now, explicit in one case and implicit in the other, and then hands over the payload.

I name that method assignPayload and make it private, so a subclass cannot override it and interfere during construction. The fields are assigned outside constructors already, by setters such as setAmount, so none of them is final and moving the assignments into a method is legal. The comment on the long constructor currently says that the four values are stored as given with no range checks. That is equally true of the short one, so the remark belongs on the shared method, and the constructor comment only needs to point there.

For toString I want one place that knows an entry is a bar, a tag, a dash and a value. Simply chaining the appends would shorten the method but leave the bar and the dash written six times inside the literals. A private static helper, appendTagged, takes the buffer, the bare tag and the value, and toString becomes six calls that read as a list of tags against fields. The cost is that a search for the literal "|eI-" no longer lands on code in this class; the tag "eI" is still there to find, and I think that is a fair trade.

The type of the helper's value parameter needs some care. The entries mix a String, MESSAGE_NAME, with longs, a byte and msgNumber. A long parameter would force a second version for the name, so I take Object and let the numbers box. StringBuffer appends an object through its string form, and for boxed integral numbers that is the same decimal text the primitive gives. The boxing creates a few short-lived objects per call, which is negligible next to building the string itself.

An ordinary message makes the equivalence concrete. Take an amount of 500, an entryId of 42, a flag of 1 and a conversationId of 9001. The present appends produce "|a-500|eI-42|iPW-1|cI-9001" after the name and message number entries. With the helper, the tag "a" and the value 500 give a bar, "a", a dash and "500", and the other three entries follow in the same order, so the text matches character for character.

The flag is the entry most likely to go wrong, because it is a byte. For (byte) 255 the stored value is -1, and the present code prints "|iPW--1". Boxed as a Byte, its string form is also "-1", so the helper writes the separator dash and then the value's own minus sign, giving "|iPW--1" again. The existing comment that explains this stays correct and stays beside the flag's entry. I repeat the general point briefly on the helper, since a double dash looks like a mistake to anyone reading only that method.

Callers have nothing to adapt to. PokerMessageFactory fills and reads the message through its setters and getters, such as setEntryId and getAmount, and its stream order is its own; none of that depends on how the constructors or toString are organised. All three public constructors keep their parameter lists, so code that builds the message directly still compiles and stores the same values.

A test should pin two things. First, build a message through each constructor with four different values, for example 500, 42, 1 and 9001, and check every getter; distinct numbers matter, because equal ones would hide a swapped pair of longs. Second, compare the complete toString text with a fixed expected string, once with a flag of 1 and once with (byte) 255. Comparing whole strings also catches a lost separator or a changed entry order, which a check for single fragments could miss.

@@ -22,27 +22,30 @@
     }
 
     /**
-     * Passes the message number up to Message; the other four values are stored as given with no
-     * range checks.
+     * Passes the message number up to Message; the other four values are stored by
+     * assignPayload.
      */
     public PoolPartnerRebuyRequest(int messageNumber, long amount,
                                    long entryId, byte includePartnerWallet, long conversationId) {
         super(messageNumber);
+        assignPayload(amount, entryId, includePartnerWallet, conversationId);
+    }
+
+    public PoolPartnerRebuyRequest(long amount, long entryId,
+                                   byte includePartnerWallet, long conversationId) {
+        assignPayload(amount, entryId, includePartnerWallet, conversationId);
+    }
+
+    /**
+     * Shared by the constructors that take values. All four are stored as given with no range
+     * checks.
+     */
+    private void assignPayload(long amount, long entryId,
+                               byte includePartnerWallet, long conversationId) {
         this.amount = amount;
         this.entryId = entryId;
         this.includePartnerWallet = includePartnerWallet;
         this.conversationId = conversationId;
-
-    }
-
-    public PoolPartnerRebuyRequest(long amount, long entryId,
-                                   byte includePartnerWallet, long conversationId) {
-
-        this.amount = amount;
-        this.entryId = entryId;
-        this.includePartnerWallet = includePartnerWallet;
-        this.conversationId = conversationId;
-
     }
 
     public long getAmount() {
@@ -79,22 +82,27 @@
 
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
-        buffer.append("|MN-");
-        buffer.append(MESSAGE_NAME);
-        buffer.append("|mN-");
-        buffer.append(msgNumber);
-        buffer.append("|a-");
-        buffer.append(amount);
-        buffer.append("|eI-");
-        buffer.append(entryId);
+        appendTagged(buffer, "MN", MESSAGE_NAME);
+        appendTagged(buffer, "mN", msgNumber);
+        appendTagged(buffer, "a", amount);
+        appendTagged(buffer, "eI", entryId);
         // The byte prints as a signed decimal number, so a flag of 1 appears as "|iPW-1" and a
         // flag of (byte) 255 as "|iPW--1".
-        buffer.append("|iPW-");
-        buffer.append(includePartnerWallet);
-        buffer.append("|cI-");
-        buffer.append(conversationId);
+        appendTagged(buffer, "iPW", includePartnerWallet);
+        appendTagged(buffer, "cI", conversationId);
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one entry of the form "|tag-value". A negative value keeps its own minus sign
+     * after the separator, so its entry shows two dashes in a row.
+     */
+    private static void appendTagged(StringBuffer buffer, String tag, Object value) {
+        buffer.append('|');
+        buffer.append(tag);
+        buffer.append('-');
+        buffer.append(value);
     }
 
     public final String _getMessageName() {
